The job picker can only be opened by sneak-right-clicking a worker with an empty main hand. A manager holding a tool, standing in a crowd where the click hits the wrong NPC, or simply preferring to type has no way to see which saved jobs a villager can switch to. Typing `/villager job list Bob` today only replies that "list" is an unknown job. Typing `/villager job list <villager name>` near a worker should show the same clickable picker. It should use the same name matching as the typed switch, and apply the same feature switch, village check and permission check as the panel.

Today the only way to get the job picker is onInteract. It demands a ServerPlayer who is sneaking, an empty main hand and an NpcEntity target. It then resolves the village, checks mayManage and hands off to jobPanel. The typed side of /villager job has two spellings. One is `job <uuid> <profession>`, which is what the panel's buttons run. The other is `job <profession> <villager name>` for a switch typed by hand. Neither of them lets a player see the choices. To type a switch, you already have to know which professions the villager has a saved level in. If you guess wrong, switchJob refuses with "has no saved level as a ...". Nothing in the typed path lists the saved levels.

The gap is easy to hit. Anyone holding an item cannot open the picker, because onInteract returns early on a non-empty main hand. Sneak-clicking in a cluster of workers can also land on the wrong one. The typed route already has good name matching: exact names first, then a unique prefix, within 16 blocks, skipping mayors and children. So the natural fix is a third spelling of the same command that ends in jobPanel instead of switchJob.

I'll make the first word "list" mean "show the picker for the villager named in rest". jobCommand already decides the spelling from the first word: if it parses as a UUID, the call is a click from the panel. Otherwise it falls through to Profession.valueOf. I'll test for "list", ignoring case, between those two steps. There is probably no Profession constant called LIST, since the professions are jobs and that is not one. So the keyword cannot shadow a real job name. It also cannot collide with the UUID spelling, because "list" never parses as a UUID. The greedy rest argument stays the villager's name, so `/villager job list Old Tom` keeps the space.

I considered a separate literal node under the villager builder, such as `job list <name>` built as its own Brigadier branch. That would clash with the existing word argument "first" at the same level. Brigadier would try the literal first, which is fine, but it splits the command shape across two trees for no gain. It would also make the "first" suggestions diverge from what actually parses. Handling the word inside jobCommand keeps a single entry point, the same as the UUID/profession split that already lives there.

The name matching is currently inline in jobCommand: it builds matches from nearby(p), fails with "No villager called ..." or "N villagers near you match ...", and then calls switchJob with matches.get(0). Both the switch spelling and the new list spelling need exactly this. So I'll move it into a small private helper, oneNearby. It sends the same red reasons through fail and returns null when there are no matches or several. Otherwise it returns the one NpcEntity. The texts, the trim-and-lowercase exact pass, the lowercase-only prefix pass and the order all move unchanged. jobCommand then reads the helper's result, returns 0 on null, and passes the UUID string and enum name to switchJob as before. The typed switch behaves exactly as it does now.

The new entry, showJobs, must not trust that it was reached from a panel. It is a typed command, so it repeats the checks that onInteract does before calling jobPanel. It resolves the village through village(), fails with "That villager doesn't belong to a village." when that is null, and fails with whyNot(mgr) when mayManage refuses. Those texts are the ones switchJob already uses, so the player sees familiar wording. It also checks Config.JOB_SWITCH_ON up front with the same "Switching jobs is turned off on this server." line as switchJob. Without that check, jobPanel would silently return false while the feature is off, and a typed command should say why it did nothing.

jobPanel itself stays as it is. It returns false only when the feature is off or the villager is a child. The config check comes first in showJobs, and nearby() already leaves children out, so neither case normally reaches it from the typed path. If either ever does, I map false to a Brigadier result of 0 and true to 1. When the villager has no other saved job, jobPanel sends its gray hint and returns true, so the typed command counts as done and the player sees that hint. That is right: the player asked to see the choices, and there are none.

The picker's buttons already run `/villager job <uuid> <job>`. switchJob checks that the villager is within 16 blocks. nearby() also filters on distanceTo(p) <= 16.0f, so a picker opened by typing offers buttons that will work, unless the player walks away before clicking. In that case switchJob's existing "Stand near the villager to change its job." covers it. Mayors are excluded from nearby(), so `/villager job list <mayor's name>` reports no villager by that name instead of showing a job panel for a mayor. That matches onInteract, which never sends a mayor to jobPanel.

Take two worked examples with Bob and Bobby standing nearby. Under the present lines, `/villager job list bob` fails Profession.valueOf("LIST") and replies "Unknown job "list". Try /villager job courier <villager name>." With the new lines, the exact pass finds Bob alone and the player gets "Change Bob's job: " followed by his saved jobs. The current one is green and the others are aqua clickable buttons. `/villager job list bo` today gives the same unknown-job line. With the change, the prefix pass matches both and the reply is "2 villagers near you match "bo". Type the full name."

Discovery matters too. JOB_NAMES suggests the first word, and it currently lists every profession except NONE and CHILD. I'll add "list" at the front so tab completion shows the new spelling. Its javadoc will say so. NEARBY_NAMES already suggests villager names for the rest argument, so `/villager job list ` followed by tab offers the same names as the switch spelling. The unknown-job reply is the other hint a confused player sees. I'll extend it to "Try /villager job courier <villager name> or /villager job list <villager name>." That is the one existing text a caller will notice changing.

The comments need to stay true. The file header says panels are shown on a sneak-click. The class javadoc describes only shift-right-click, the addTo javadoc describes "job <first> <rest>", and the jobCommand javadoc says two spellings share the command. Each gets a short mention of the typed list spelling. The comment in jobCommand's UUID catch says first "is a profession name". It will now say it is "list" or a profession name. The comment about passing the UUID string to switchJob still holds for the refactored call, so I keep it.

Nothing outside the file changes. register, addTo, onInteract, village, mayManage and whyNot keep their signatures, so the other classes that call mayManage, village and whyNot, and the command setup that calls addTo and register, work as before. No saved data or config key is touched.

A test should pin down several cases. `/villager job list <exact name>` from an owner or officer sends the picker and returns 1. The same command from a player with no rank fails with whyNot's text and returns 0. With JOB_SWITCH_ON off, it fails with the switched-off line. An ambiguous prefix and an unknown name give the existing messages. Mixed case like "LIST" is accepted. Finally, `/villager job courier <name>` and the UUID spelling still switch exactly as before.

@@ -6,7 +6,8 @@
  * through switchJob or setSieges, which repeat the village lookup and the permission check
  * themselves. switchJob commits the new profession and then moves the tools that only the old job
  * used into village Storage. onInteract cancels the normal interaction only when a panel was
- * actually shown.
+ * actually shown. Typing /villager job list <name> near a worker sends the same job picker
+ * without the click, after the same village and permission checks.
  */
 package net.zentetra.additions;
 
@@ -60,6 +61,7 @@
  *
  *  - shift-right-click a villager to switch it to a job it already has a
  *    saved level in. It keeps that level, and no token is needed.
+ *    Typing /villager job list <name> nearby shows the same choices.
  *  - shift-right-click your mayor to turn sieges on or off for the village.
  *
  * Only ops and the owner or officers of the village's claim may do either.
@@ -195,6 +197,23 @@
         return true;
     }
 
+    /**
+     * /villager job list <villager name> - the job picker, typed instead of sneak-clicked. Repeats
+     * the switch-on, village and permission checks that onInteract makes before jobPanel.
+     */
+    private static int showJobs(ServerPlayer p, String name) {
+        if (!Config.on(Config.JOB_SWITCH_ON))
+            return fail(p, "Switching jobs is turned off on this server.");
+        NpcEntity npc = oneNearby(p, name);
+        if (npc == null) return 0;
+        VillageManager mgr = village(p.serverLevel(), npc);
+        if (mgr == null) return fail(p, "That villager doesn't belong to a village.");
+        if (!mayManage(p, mgr)) return fail(p, whyNot(mgr));
+        // nearby() already leaves out mayors and children, so jobPanel normally shows something;
+        // a false from it still reads as a command that did nothing.
+        return jobPanel(p, npc) ? 1 : 0;
+    }
+
     /** /villager job <npc-uuid> <profession> - the click from the job picker. */
     static int switchJob(ServerPlayer p, String npcId, String jobName) {
         // Checks run in order and each failure returns 0 through fail; nothing on the villager
@@ -444,7 +463,8 @@
 
     /**
      * Adds "job <first> <rest>" under a villager literal built by the caller; rest is a greedy
-     * string, so villager names with spaces are kept whole.
+     * string, so villager names with spaces are kept whole. A first word of "list" shows the job
+     * picker for the named villager instead of switching it.
      */
     static void addTo(LiteralArgumentBuilder<CommandSourceStack> villager) {
         villager.then(Commands.literal("job")
@@ -457,8 +477,9 @@
     }
 
     /**
-     * Two spellings share /villager job. If the first word is a villager's
+     * Three spellings share /villager job. If the first word is a villager's
      * id it's the click from the panel (`job <uuid> <profession>`).
+     * If it's "list" it's `job list <villager name>`, which shows the picker.
      * Otherwise it's `job <profession> <villager name>`, typed by hand.
      */
     private static int jobCommand(ServerPlayer p, String first, String rest) {
@@ -468,15 +489,30 @@
             UUID.fromString(first);
             return switchJob(p, first, rest.trim());
         } catch (IllegalArgumentException notAnId) {
-            // Fall through: first is a profession name, rest names the worker.
-        }
+            // Fall through: first is "list" or a profession name, rest names the worker.
+        }
+        // "list" is no profession, so it can't hide a job name; any case is accepted.
+        if (first.equalsIgnoreCase("list")) return showJobs(p, rest);
         Profession target;
         try {
             // Uppercasing lets "courier" match the constant, just as switchJob does.
             target = Profession.valueOf(first.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            return fail(p, "Unknown job \"" + first + "\". Try /villager job courier <villager name>.");
-        }
+            return fail(p, "Unknown job \"" + first + "\". Try /villager job courier <villager name>"
+                    + " or /villager job list <villager name>.");
+        }
+        NpcEntity npc = oneNearby(p, rest);
+        if (npc == null) return 0;
+        // Passes the UUID string and enum name, so switchJob repeats its own 16-block, mayor,
+        // child and permission checks on the chosen villager.
+        return switchJob(p, npc.getUUID().toString(), target.name());
+    }
+
+    /**
+     * The one villager near p called rest, for the typed spellings. On no match or several it
+     * tells the player why and returns null.
+     */
+    private static NpcEntity oneNearby(ServerPlayer p, String rest) {
         // Exact names first; only when none match, names that start with it.
         String want = rest.trim().toLowerCase(Locale.ROOT);
         List<NpcEntity> matches = new ArrayList<>();
@@ -494,15 +530,17 @@
         }
         // Example: with "Bob" and "Bobby" nearby, "bob" matches Bob exactly and the prefix pass
         // never runs, while "bo" matches both by prefix and is refused as ambiguous.
-        if (matches.isEmpty())
-            return fail(p, "No villager called \"" + rest.trim() + "\" within 16 blocks."
+        if (matches.isEmpty()) {
+            fail(p, "No villager called \"" + rest.trim() + "\" within 16 blocks."
                     + " Stand near it and try again.");
-        if (matches.size() > 1)
-            return fail(p, matches.size() + " villagers near you match \"" + rest.trim()
+            return null;
+        }
+        if (matches.size() > 1) {
+            fail(p, matches.size() + " villagers near you match \"" + rest.trim()
                     + "\". Type the full name.");
-        // Passes the UUID string and enum name, so switchJob repeats its own 16-block, mayor,
-        // child and permission checks on the chosen villager.
-        return switchJob(p, matches.get(0).getUUID().toString(), target.name());
+            return null;
+        }
+        return matches.get(0);
     }
 
     private static List<NpcEntity> nearby(ServerPlayer p) {
@@ -517,10 +555,11 @@
 
     /**
      * Suggests every profession except NONE and CHILD in lowercase, whether or not any nearby
-     * villager has a saved level in it.
+     * villager has a saved level in it, after "list", which shows the picker instead.
      */
     private static final SuggestionProvider<CommandSourceStack> JOB_NAMES = (c, b) -> {
         List<String> jobs = new ArrayList<>();
+        jobs.add("list");
         for (Profession j : Profession.values())
             if (j != Profession.NONE && j != Profession.CHILD)
                 jobs.add(j.name().toLowerCase(Locale.ROOT));
